The first time goToLogin is called, the login page is requested before the environment check has answered. On a device that cannot use one-tap login, the page request therefore goes out anyway, and sdkNoAvailable can run more than once for a single tap.

The first call should wait for the check and the page preload, then either open the page or run sdkNoAvailable once. The wait must be limited to a few seconds, and further calls during it should be ignored. If the activity closes meanwhile, nothing should open and no callback should run. Later calls should still act at once.

The problem is one of ordering in goToLogin. It tests sdkAvailable, which starts as true and becomes false only when the environment check's onTokenFailed runs. On the first call nothing has run the check yet, because checkEnvAvailable is part of creating the helper, and the helper is created on first use. So the flag that is meant to protect the page request is always true the first time, whatever the device supports.

The same first call then carries on to setAuthListener and getLoginToken(context, 1000) without waiting for the check. The check and the token request are in flight together. Installing mTokenResultListener probably also replaces the listener that the check was started with, so I cannot even be sure which of the two receives the check's answer.

Take a device that fails the check. Under the present lines, the first goToLogin sees sdkAvailable as true and requests a token. When onTokenFailed of the check runs, it sets the flag to false and invokes sdkNoAvailable. The token request on that device most likely fails too, and the header comment says that most failures there also call sdkNoAvailable. One tap can then produce two calls, and if the callback opens another login screen, that screen probably opens twice.

The preload suffers from the same ordering. accelerateLoginPage(5000) starts only when the check answers 600024, and by then the page has already been requested with its 1000 ms limit. The preload exists to make the page quick to open, yet on the first tap it competes with the very request it should help.

A boolean cannot express this, because "not checked yet" and "checked and usable" both read as true. I replace it with a small PrepareState of IDLE, RUNNING, READY and FAILED. IDLE means that nothing has started, RUNNING means that a login is waiting for the check or the preload, and the last two are the recorded results. No separate pending flag is needed, since preparation starts only from goToLogin, so RUNNING always means that somebody is waiting.

I considered starting the check when the object is constructed, so that the answer would usually be ready by the first tap. SelectLoginTypeActivity builds this object in a property initialiser with itself as the context, and at that moment the activity is not attached yet, so using that context in the SDK is unsafe. Adding a public method for early preparation would need changes in callers. Waiting inside the first goToLogin helps the existing call as it stands.

With checkEnvAvailable moved out of the helper's creation into startPrepare, creating the helper only configures it. This also removes a fragile spot: if the check answered synchronously, its listener could reach mPhoneNumberAuthHelper through accelerateLoginPage while the helper was still being built. startPrepare finishes using the helper before it sets RUNNING and starts the timer, so an exception while creating the helper or starting the check leaves the state at IDLE, and the next tap can try again.

All the ways in which preparation can end go through finishPrepare. A failed check ends it as FAILED. Any successful answer other than 600024 ends it as READY, because today such an answer leaves sdkAvailable true. An exception while handling the answer also ends it as READY, for the same reason. After 600024, both preload outcomes end it as READY: a failed preload does not block the login today, and it should not start doing so.

I do not know which thread the SDK uses for its callbacks, so the listeners post their results to a Handler on the main looper. The state is then read and written on one thread only, provided that goToLogin is called from the main thread, as a UI call should be. It also guarantees that finishPrepare cannot run before startPrepare has set RUNNING, even if a callback is synchronous. One consequence is that sdkNoAvailable after a failed check now always runs on the main thread, which suits a callback that probably touches the UI.

The wait needs a limit. If the check never answered, an unlimited wait would turn a login that goes ahead today into one that does nothing. I use 3000 ms for the check and preload together, after which the page is requested just as it is now. That is shorter than the preload's own 5000 ms, because a user who has tapped the button should not look at an unchanged screen for that long.

Two timings show the difference. If the preload finishes 1200 ms after the tap, the present code has long since sent its token request, whereas the new code sends it at about 1200 ms, with the preload finished. If the preload would take 4000 ms, the new code requests the page at 3000 ms and the result at 4000 ms finds the state already READY, so it opens nothing a second time. A late failure of the check is treated in the same way: it is recorded as FAILED for the next call, and the token request already under way reports its own outcome.

Waiting creates one new risk: the user can leave the screen before the wait is over. finishPrepare therefore checks whether the context is an Activity that is finishing or destroyed, and in that case it neither requests the page nor runs sdkNoAvailable. I apply this only to the login that waited. A direct call in the READY state still goes straight to the request, and a context that is not an Activity is never treated as closed.

Later calls keep their present meaning. READY configures the page, installs mTokenResultListener and calls getLoginToken(context, 1000) immediately, and FAILED runs sdkNoAvailable immediately. A failure stays recorded for the life of the object, as sdkAvailable does now; repeating the check after a failure would be a separate decision. The one deliberate difference is RUNNING, where a second tap is logged and ignored, because the first tap is already going to open the page. The public signatures do not change, so the existing goToLogin call compiles as before.

A test should use a fake helper and a controllable main looper. It should pin down that getLoginToken is not called before the check answers, that a failed check gives exactly one sdkNoAvailable and no token request, and that two taps while waiting give one request. It should also cover a silent check reaching the 3000 ms limit, a failed preload still leading to the page, a late result causing no second request, and an activity that finishes during the wait producing nothing. The header comment and the comment in accelerateLoginPage describe the old order, so both have to be brought in line.

@@ -1,17 +1,21 @@
 /*
- * Wraps UMVerifyHelper one-tap phone login. Creating the helper on first use runs an environment
- * check, whose listener records whether the service can be used and, on code 600024, preloads the
- * login page. goToLogin applies the UI config, installs the token listener and requests a login
+ * Wraps UMVerifyHelper one-tap phone login. The first goToLogin runs an environment check and, on
+ * code 600024, preloads the login page. The page itself is requested only when that preparation
+ * ends or its time limit passes, and later calls act at once on the recorded result. Requesting
+ * the page applies the UI config, installs the token listener and asks the helper for a login
  * token. Success passes the token to loginSuccess and closes the page, while most failures call
  * sdkNoAvailable. Set both callbacks before goToLogin, since the listeners read them only when
  * they fire.
  */
 package com.brimerio.ghy.bq.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brimerio.ghy.bq.R
 import com.umeng.umverify.UMVerifyHelper
@@ -28,8 +32,19 @@
 
   private val secretKey =
     "YOUR_UMVERIFY_SECRET_KEY"
-  // 是否能校验成功
-  private var sdkAvailable: Boolean = true;
+  // 登录前的准备（环境检查和预取号）进度，只在主线程读写
+  private enum class PrepareState { IDLE, RUNNING, READY, FAILED }
+
+  private var prepareState = PrepareState.IDLE
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // 等待准备结果的最长时间，超时后直接请求授权页
+  private val prepareTimeoutMs = 3000L
+  private val prepareTimeout = Runnable {
+    Log.e(TAG, "登录准备超时，直接请求授权页")
+    finishPrepare(PrepareState.READY)
+  }
 
   // 校验sdk能否使用
   private val mVerifyListener = object : UMTokenResultListener {
@@ -38,19 +53,21 @@
         Log.e(TAG, "checkEnvAvailable：" + "校验成功")
         val verifyRet = UMTokenRet.fromJson(s)
         when {
+          // 预取号结束后才算准备完成
           "600024" == verifyRet.code -> accelerateLoginPage(5000)
+          else -> mainHandler.post { finishPrepare(PrepareState.READY) }
         }
 
       } catch (e: Exception) {
         e.printStackTrace()
+        mainHandler.post { finishPrepare(PrepareState.READY) }
       }
     }
 
     override fun onTokenFailed(s: String) {
-      sdkAvailable = false
       // 环境检查失败
       Log.e(TAG, "checkEnvAvailable：" + s)
-      sdkNoAvailable?.invoke()
+      mainHandler.post { finishPrepare(PrepareState.FAILED) }
     }
   }
 
@@ -60,8 +77,43 @@
 
       setLoggerEnable(true)
       setAuthSDKInfo(secretKey)
-      //  判断设备环境上是否支持号码认证
-      checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)
+    }
+  }
+
+  /**
+   * 开始登录前的准备，结果由finishPrepare处理
+   */
+  private fun startPrepare() {
+    //  判断设备环境上是否支持号码认证
+    mPhoneNumberAuthHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)
+    // The listeners post their results to the main thread, where goToLogin is running now, so
+    // finishPrepare cannot run before the state is RUNNING.
+    prepareState = PrepareState.RUNNING
+    mainHandler.postDelayed(prepareTimeout, prepareTimeoutMs)
+  }
+
+  /**
+   * 准备结束，继续等待中的登录
+   */
+  private fun finishPrepare(result: PrepareState) {
+    mainHandler.removeCallbacks(prepareTimeout)
+    // A result that arrives after the time limit is only recorded, because the page request made
+    // at the limit reports its own outcome.
+    val loginWaiting = prepareState == PrepareState.RUNNING
+    prepareState = result
+    if (!loginWaiting) {
+      return
+    }
+    // 等待期间页面可能已经关闭
+    val activity = context as? Activity
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+      Log.e(TAG, "页面已关闭，取消登录")
+      return
+    }
+    if (result == PrepareState.FAILED) {
+      sdkNoAvailable?.invoke()
+    } else {
+      requestLoginPage()
     }
   }
 
@@ -70,19 +122,21 @@
    */
 
   private fun accelerateLoginPage(timeout: Int) {
-    // Both outcomes only log and release the pre-login listener, and neither result reaches
-    // loginSuccess or sdkNoAvailable.
+    // Both outcomes log, release the pre-login listener and end the preparation as READY, since a
+    // failed preload does not prevent the login page from being requested.
     mPhoneNumberAuthHelper.accelerateLoginPage(timeout, object : UMPreLoginResultListener {
       override fun onTokenFailed(vendor: String, ret: String) {
         Log.e(TAG, "预取号失败：, $ret")
         // 释放accelerateLoginPage接口资源
         mPhoneNumberAuthHelper.releasePreLoginResultListener()
+        mainHandler.post { finishPrepare(PrepareState.READY) }
       }
 
       override fun onTokenSuccess(vendor: String) {
         Log.e(TAG, "预取号成功: $vendor")
         // 释放accelerateLoginPage接口资源
         mPhoneNumberAuthHelper.releasePreLoginResultListener()
+        mainHandler.post { finishPrepare(PrepareState.READY) }
       }
     })
   }
@@ -146,14 +200,23 @@
    * 获取登录授权页
    */
   fun goToLogin() {
-    // After a failed environment check, no page is shown and sdkNoAvailable runs at once.
-    if (sdkAvailable) {
-      configLoginTokenPort();
-      mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener)
-      mPhoneNumberAuthHelper.getLoginToken(context, 1000)
-    } else {
-      sdkNoAvailable?.invoke()
-    }
+    when (prepareState) {
+      // 首次调用先做准备，结束后自动继续登录
+      PrepareState.IDLE -> startPrepare()
+      PrepareState.RUNNING -> Log.e(TAG, "正在准备登录，忽略重复调用")
+      PrepareState.READY -> requestLoginPage()
+      // After a failed environment check, no page is shown and sdkNoAvailable runs at once.
+      PrepareState.FAILED -> sdkNoAvailable?.invoke()
+    }
+  }
+
+  /**
+   * 配置并请求授权页
+   */
+  private fun requestLoginPage() {
+    configLoginTokenPort()
+    mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener)
+    mPhoneNumberAuthHelper.getLoginToken(context, 1000)
   }
 
   fun setLoginSuccess(loginSuccess: (phone: String) -> Unit) {
